When the saved lists of recently seen push ids are damaged, the deduplicator recovers poorly. The log does not say which list was unreadable, and the bad value stays in preferences to fail again on the next start. Array entries that are not real ids are silently taken in as ids, and a list saved with more ids than the limit is never brought back down. Unreadable lists should be reported by preference key and cleared, entries other than non-empty strings ignored and reported, and an oversized list should shrink to the limit, oldest first, when the next new id arrives.

The loading code already survives the worst case: if the stored value is not a JSON array, or is not a string at all, the catch block logs the stack trace and starts that set empty. What it lacks is context and cleanup. The logged text is only the trace, so with two lists loaded by the same loop nobody can tell whether the message ids or the notification ids were lost. The bad value is also left where it is, so the next start reads it, fails and logs the same trace again, probably until a new id of that kind overwrites it.

The second gap is quieter. A value that parses as an array is trusted entirely, because parseIdSet calls optString on every entry and adds whatever comes back. Take a stored value of ["a", null, "", "b"]. Today the set becomes a, the text "null", an empty string and b: four elements, two of which stand for no message. They use up room meant for real ids, and nothing is logged. With the new lines the set is a and b, and the log says that 2 of 4 entries stored under that preference key were ignored.

The third gap is the eviction test in addId, which compares the size with ID_LIMIT using equality. That works only while the set never goes past the limit, and parseIdSet does not enforce that. If 30 distinct ids are loaded, the size is 30, the test is false, nothing is evicted and the new id makes 31. The one after makes 32, and so on without end. Under the new condition the same set loses its six oldest ids, drops to 24, and the new id brings it to 25.

I fix the size in addId and not while parsing. The eviction code is already there and already takes from the oldest end, so turning it into a loop that runs while the size is at or above the limit covers both the normal and the oversized case. For a set of exactly 25 it still removes one element and stops, and below 25 it removes none. Trimming in parseIdSet would need a second eviction routine and would leave the equality test just as fragile.

For the unreadable case I keep the single catch for JSONException and ClassCastException. Splitting it would only duplicate the recovery, since the trace already names the exception type. I put the preference key in front of the trace and remove that one key with apply. The other list is untouched, because the loop handles each key separately and the removal names only prefKey. Nothing usable is thrown away: the ids in that value are already given up today, as the set starts empty.

For entries I accept only non-empty strings, through opt and an instanceof check. This does change one result: a bare number such as 42 is currently turned into "42" and could match an id, and from now on it is ignored. I accept that, because the class probably only ever writes strings, so a number there means something else touched the value. The cost is that pushes repeating that id can get through until it is recorded again. parseIdSet also needs the preference key so that its message can say which list was affected.

A partly bad array is not rewritten at load time. The in-memory set is clean at once, and the stored copy is probably replaced when the next new id is saved, so the message about ignored entries can recur on starts before then. I prefer that to writing during every repair. Both push listeners check isDuplicate before they call recordMessage, and neither has to change.

Tests should pin down four things. A non-array string and a non-string value under one key each leave that set empty, remove the key and leave the other list's ids recognised. An array mixing strings, null, an empty string and a number keeps only the real strings, in order. Thirty stored ids plus one new one end as the newest 25. A set of exactly 25 still loses just its oldest id when another arrives.

@@ -63,12 +63,11 @@
             return;
         }
 
-        if (idSet.size() == ID_LIMIT) {
-            final Iterator<String> iter = idSet.iterator();
-            if (iter.hasNext()) {
-                iter.next();
-                iter.remove();
-            }
+        // A stored list may have been longer than the limit, so evict until one more id fits.
+        final Iterator<String> iter = idSet.iterator();
+        while (idSet.size() >= ID_LIMIT && iter.hasNext()) {
+            iter.next();
+            iter.remove();
         }
 
         idSet.add(id);
@@ -110,7 +109,8 @@
 
     /**
      * A missing key, corrupt JSON or a non-string stored value each start that set empty. One bad
-     * set does not affect the other.
+     * set does not affect the other. A value that cannot be read is logged with its preference key
+     * and removed from the preferences.
      */
     private void loadIds() {
         final int[] keyList = {KEY_TYPE_MESSAGE_ID, KEY_TYPE_NOTIFICATION_ID};
@@ -128,13 +128,17 @@
                 // is why that exception is caught with JSONException.
                 json = new JSONArray(prefs.getString(prefKey, "[]"));
             } catch (JSONException | ClassCastException e) {
-                Encoders.Logger.logError(TAG, Log.getStackTraceString(e));
-                // The json string is corrupted.
+                Encoders.Logger.logError(TAG, "Discarding unreadable ids stored under " + prefKey
+                        + ": " + Log.getStackTraceString(e));
+                // Left in place, the bad value would fail again on the next start.
+                prefs.edit()
+                        .remove(prefKey)
+                        .apply();
                 idSets[key] = new LinkedHashSet<>(ID_LIMIT);
                 continue;
             }
 
-            idSets[key] = parseIdSet(json);
+            idSets[key] = parseIdSet(prefKey, json);
         }
     }
 
@@ -147,13 +151,24 @@
     }
 
     /**
-     * optString turns non-string entries into text, and a JSON null into "null".
-     */
-    private static LinkedHashSet<String> parseIdSet(@NonNull JSONArray arr) {
+     * Keeps only non-empty strings. Any other entry, such as a JSON null or a number, is not an id
+     * and would take the place of a real one, so it is skipped. The number skipped is logged with
+     * the preference key. The result can exceed ID_LIMIT until addId next evicts.
+     */
+    private static LinkedHashSet<String> parseIdSet(@NonNull String prefKey, @NonNull JSONArray arr) {
         LinkedHashSet<String> idSet = new LinkedHashSet<>(ID_LIMIT);
+        int skipped = 0;
         for (int i = 0; i < arr.length(); ++i) {
-            final String id = arr.optString(i);
-            idSet.add(id);
+            final Object entry = arr.opt(i);
+            if (entry instanceof String && !((String)entry).isEmpty()) {
+                idSet.add((String)entry);
+            } else {
+                ++skipped;
+            }
+        }
+        if (skipped > 0) {
+            Encoders.Logger.logError(TAG, "Ignored " + skipped + " of " + arr.length()
+                    + " entries stored under " + prefKey + ": not a non-empty string");
         }
         return idSet;
     }
